A page that starts several locate requests, each with its own sequenceId, has no way to stop them all at once. It has to remember every id and call stopLocate once per request. Calling stopLocate without a sequenceId quietly does nothing. Pages should be able to ask for every pending locate request to be stopped in one call, and learn how many were stopped.

A request stopped by its id also stays tracked today. It is then cancelled a second time when the plugin is cleared, and it would be counted again by a stop-all. Single stops should stop tracking the request they cancel.

Today stopLocate reads sequenceId with a fallback of "". It looks that id up in locationHistoryMap and calls cancelLocating on the client if one is found, then replies null. Nothing else ever cancels in bulk from the page's side. The only path that cancels every tracked client is clear(), which the page cannot trigger. A page that issued several locates has to call stopLocate once for each id it remembers. Passing no id is a silent no-op, because addNewLocationClient never stores empty ids.

There is a second, smaller gap in the same method. After cancelling a client, stopLocate leaves it in locationHistoryMap. Whether the location manager then fires onLocationFail, which would call removeLocationClientBySequenceId, probably depends on CTLocationManager and still has to be checked. If it does not, the entry lingers, and clear() later calls cancelLocating on the same client again. Once a stop-all exists this matters more, because it would count that stale entry as a request it stopped.

I want an explicit boolean option, stopAll, in stopLocate's arguments. When it is true, every tracked client is cancelled and the map is emptied, whatever sequenceId says. The page then gets {"count": n} with the number of requests cancelled. When stopAll is absent or false, the existing path runs as before. The one difference is that the cancelled client is also removed from the map. The reply on that path stays null, so existing callers see no change in what comes back.

I considered making a missing sequenceId mean "stop everything". That would change the meaning of calls pages already make. A page that today calls stopLocate with a bad or missing id gets a harmless no-op, and it would suddenly kill all its other locates. An explicit flag keeps today's calls working and makes the intent visible in the request.

The bulk cancel should not be written twice, once in stopLocate and once in clear(). I'll put it in one private helper that both call. It snapshots the map's values and clears the map inside synchronized (this), the same lock addNewLocationClient and removeLocationClientBySequenceId use. Only after that does it call cancelLocating on each snapshotted client, outside the lock, and it returns how many there were.

Cancelling from a snapshot also fixes a latent hazard in the current clear(). That method iterates locationHistoryMap.values() directly while calling cancelLocating. If cancelLocating ever delivers onLocationFail synchronously, the callback calls removeLocationClientBySequenceId and modifies the HashMap mid-iteration, which would throw ConcurrentModificationException. With the snapshot, those late callbacks just remove keys that are already gone, which the existing comment notes does nothing.

The order inside clear() changes slightly: the map is emptied before the clients are cancelled rather than after. Nothing in the method depends on that order. super.clear() still runs first, and clear() keeps the same outward effect: all tracked clients are cancelled and the map ends empty.

As an example, suppose a page has pending requests "a" and "b" and calls stopLocate with {stopAll: true}. Today sequenceId falls back to "", the lookup finds nothing, nothing is cancelled, and the reply is null, while both requests keep running. With the change, both clients are cancelled, the map is empty, and the reply is {"count": 2}. In a second case the page calls stopLocate with {sequenceId: "a"} and the plugin is later cleared. Today "a" is cancelled once by stopLocate and again by clear() if it is still in the map. Afterwards it is cancelled once and removed, and clear() only touches "b".

A few edge cases remain. With stopAll and no tracked requests, the reply is {"count": 0}. With stopAll true and a sequenceId given, the id is ignored; the javadoc says so. stopLocate already dereferences getArgumentsDict() without a null check, so reading stopAll from it adds no new failure mode. I also need to mend the class header sentence about stopLocate and clear, and the stopLocate javadoc, so both describe the option.

A test should pin down three things. First, stopAll cancels every client stored under distinct ids and reports their number. Second, a later clear() cancels nothing further. Third, a single stop by id removes only that id and still replies null. A fourth check should cover a missing sequenceId without stopAll: it stays a no-op with a null reply.

@@ -5,7 +5,8 @@
  * Runnable posted to mHandler. Locating goes through startLocate: it starts a CTLocationManager
  * request, keeps the returned client in locationHistoryMap under the page's sequenceId, and sends
  * each success callback through locateCallBackV2, so every result reaches the page tagged with its
- * type, value and sequenceId. stopLocate and clear cancel clients from that map. The map methods
+ * type, value and sequenceId. stopLocate cancels one client by sequenceId, or every tracked client
+ * when the page passes stopAll, and clear cancels them all. The map methods
  * turn one or more points into SimpleMapItemInfo entries and open a domestic or overseas map
  * screen, or pass coordinates to MapNavigationUtil.
  */
@@ -120,6 +121,25 @@
             // startLocate may both run for one sequenceId without effect.
             locationHistoryMap.remove(sequenceId);
         }
+    }
+
+    /**
+     * 取消所有未完成的定位请求，并清空locationHistoryMap
+     *
+     * @return 被取消的请求数
+     */
+    private int cancelAllLocationClients() {
+        // The clients are taken out of the map under the lock and cancelled afterwards, so a
+        // failure callback that removes its own entry cannot disturb the iteration.
+        Object[] clients;
+        synchronized (this) {
+            clients = locationHistoryMap.values().toArray();
+            locationHistoryMap.clear();
+        }
+        for (Object obj : clients) {
+            CTLocationManager.getInstance(mContext).cancelLocating(obj);
+        }
+        return clients.length;
     }
 
     /**
@@ -237,10 +257,7 @@
     @Override
     public void clear() {
         super.clear();
-        for (Object obj : locationHistoryMap.values()) {
-            CTLocationManager.getInstance(mContext).cancelLocating(obj);
-        }
-        locationHistoryMap.clear();
+        cancelAllLocationClients();
     }
 
     /**
@@ -467,7 +484,8 @@
     }
 
     /**
-     * 对应paramString: { sequenceId:{String - 请求唯一Id}
+     * 对应paramString: { sequenceId:{String - 请求唯一Id},
+     *                   stopAll:{Boolean - 是否停止全部定位请求，为true时忽略sequenceId}
      * }
      */
     @JavascriptInterface
@@ -479,12 +497,28 @@
                     @Override
                     public void run() {
                         JSONObject inObj = cmd.getArgumentsDict();
+                        // stopAll cancels every locate request still tracked, whatever its
+                        // sequenceId, and answers with the number of requests cancelled.
+                        if (inObj.optBoolean("stopAll", false)) {
+                            int count = cancelAllLocationClients();
+                            JSONObject results = new JSONObject();
+                            try {
+                                results.put("count", count);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            callBackToH5(cmd.getCallbackTagName(), results);
+                            return;
+                        }
                         // A missing sequenceId becomes "". That never matches a stored key,
                         // because addNewLocationClient skips empty ids.
                         String sequenceId = inObj.optString("sequenceId", "");
                         Object mLocationClient = locationHistoryMap.get(sequenceId);
                         if (mLocationClient != null) {
                             CTLocationManager.getInstance(mContext).cancelLocating(mLocationClient);
+                            // A stopped request is no longer tracked, so clear or stopAll will
+                            // not cancel it again.
+                            removeLocationClientBySequenceId(sequenceId);
                         }
                         // The page gets a null reply whether or not a client was found to cancel.
                         callBackToH5(cmd.getCallbackTagName(),null);
